When the shared adapter hands back something that is not a ReadOnlyMessageMetadata, getPayloadKind fails on a bare cast. The ClassCastException it throws does not say which row was being read. Many rows go through the same adapter, so the failure cannot be tied to one row of the result set, and that row is where the layout mismatch lies.

The failure should stay a ClassCastException. Its message should name the row index, the row count at the time of the read, the type that actually came back, and the type that was expected. Null and correctly typed results must behave exactly as they do now.

Right now getPayloadKind builds a NullableAdapterSupplier from the row i, the value 1 and this reader. It passes that to the shared adapter's getNullableAdaptedObject and casts the result straight to ReadOnlyMessageMetadata. The inline comment already admits the weak spot: any other non-null type fails with ClassCastException. That exception comes from the runtime's cast check. Its message names the two classes involved but nothing about the read itself. It has no row index and no row count, and nothing ties it to this reader.

That matters because of how the class is built. A single ReadOnlyMessageMetadataDataclassAdapter is created in the constructor and serves every row. getItems hands out one RowSnapshot per row, and callers such as the mailbox completion handler walk many rows through the same reader. So when the cast fails, the stack trace shows getPayloadKind but leaves open which of possibly hundreds of rows produced the odd value. The row is what someone needs to tell a bad row apart from a mismatch between the adapter and the column layout.

I considered returning null for an unexpected type. That would quietly turn a layout error into a missing value, and callers would treat the message as having no payload kind. I also considered throwing IllegalStateException. It reads more naturally, but it would break any caller that catches ClassCastException today. So I keep the exception type and only make the failure informative.

The cast stays for the two cases that work now. The method stores the adapter's result as an Object. If the result is null or already a ReadOnlyMessageMetadata, it returns it cast exactly as before. Otherwise it throws the exception built by a small private helper placed at the end of the class. I keep the message building out of the getter so that it still reads as a read followed by a check. The helper creates a ClassCastException whose message gives the row index, this.resultSet.getCount(), the class name of the returned object, and ReadOnlyMessageMetadata.class.getName(). adapted.getClass() is safe there because the null case has already returned. The extra getCount call only happens on the failure path, so normal reads touch the result set exactly as before.

Here is an example. Say the adapter returns a String for row 4 of a result set with 10 rows. Today the caller gets a ClassCastException carrying the runtime's generic cast message, which mentions String and the target class but not row 4. With the new lines the caller gets a ClassCastException reading "Payload kind at row 4 of 10 is java.lang.String, expected " followed by the fully qualified name of ReadOnlyMessageMetadata. For a row where the adapter returns null, both versions return null. For a row where it returns a proper ReadOnlyMessageMetadata, both return that same object.

Some comments need to change with this. The inline comment in getPayloadKind says the cast fails with ClassCastException for other types. That is still true in kind, but it should now say that null passes through and that the failure names the row. The class header describes getPayloadKind as going through the shared adapter. I extend that sentence to say the returned type is checked. The Javadoc on the public adapter field says it is the instance getPayloadKind uses. I note there that getPayloadKind checks what this adapter returns, so anyone reusing the field knows the check lives in the getter and not in the adapter.

None of the column getters, getItems or getCount change, and nothing about how the result set is read changes either. The uses elsewhere only hold the reader as a parameter or local and call through it, so they compile and behave the same. The only thing a caller can observe is the text of the ClassCastException on the failure path.

A test should pin down three cases on a stubbed adapter. A null result returns null. A ReadOnlyMessageMetadata result returns the same instance. A result of another type throws ClassCastException, and its message contains the row index, the count reported by the result set and the returned class name. It is also worth checking that the success path calls getCount on the result set zero times, since the count is only wanted for the message.

@@ -3,7 +3,8 @@
  * declared above this class. Each getter takes a row index and forwards it, together with one
  * hard-coded column number, to the result set's typed read for strings, nullable or primitive
  * integers and longs, or booleans. getPayloadKind is the one exception, as it goes through the
- * shared read-only adapter instead. getItems and getCount both expose the row count, and getItems
+ * shared read-only adapter instead, checking that what comes back is a ReadOnlyMessageMetadata.
+ * getItems and getCount both expose the row count, and getItems
  * wraps each row in a RowSnapshot tied to this reader. The result set held by the superclass is
  * the only state the getters share.
  */
@@ -17,7 +18,8 @@
 
 public final class TempMessageListData extends MessageMetadataCursor {
     /**
-     * Public and final, so callers reach the same adapter instance that getPayloadKind uses.
+     * Public and final, so callers reach the same adapter instance that getPayloadKind uses. The
+     * type of what this adapter returns is checked in getPayloadKind, not by the adapter itself.
      */
     public final ReadOnlyMessageMetadataDataclassAdapter adapter;
 
@@ -266,10 +268,18 @@
     @Override
     public final ReadOnlyMessageMetadata getPayloadKind(int i) {
         // This reads through the adapter, not the result set. A fresh NullableAdapterSupplier
-        // holding row i, the value 1 and this reader is built on every call. The result is cast to
-        // ReadOnlyMessageMetadata, so any other non-null type fails with ClassCastException.
-        return (ReadOnlyMessageMetadata) this.adapter.getNullableAdaptedObject(i, new NullableAdapterSupplier(
+        // holding row i, the value 1 and this reader is built on every call. A null from the
+        // adapter is passed through as null.
+        Object adapted = this.adapter.getNullableAdaptedObject(i, new NullableAdapterSupplier(
                 i, 1, this));
+
+        if (adapted == null || adapted instanceof ReadOnlyMessageMetadata) {
+            return (ReadOnlyMessageMetadata) adapted;
+        }
+
+        // Any other type still fails with ClassCastException, but the message names the row and
+        // the type that came back, so the mismatch can be traced to one row of the result set.
+        throw unexpectedPayloadKind(i, adapted);
     }
 
     @Override
@@ -531,4 +541,15 @@
         return this.resultSet.getCount();
     }
 
+    /**
+     * Builds the failure for a payload kind read whose adapted value is not a
+     * ReadOnlyMessageMetadata. The message carries the row index, the row count at the time of the
+     * read, the class that was returned and the class that was expected.
+     */
+    private ClassCastException unexpectedPayloadKind(int i, Object adapted) {
+        return new ClassCastException("Payload kind at row " + i + " of "
+                + this.resultSet.getCount() + " is " + adapted.getClass().getName()
+                + ", expected " + ReadOnlyMessageMetadata.class.getName());
+    }
+
 }
